When forwarding a message, the screen lists every recent conversation and offers no way to look one up, so someone with many chats has to scroll until they spot the right person or group. Please put a search field directly above the recent conversations that narrows them by displayed name as the user types. Upper and lower case and surrounding spaces should not matter, order should stay as it is, and an empty field should show the full list. Opening the screen should not put the cursor in the field. Launching the screen must work as before.

The list on this screen has exactly one source. initData asks the presenter for the recent contacts, and onRectContacts hands whatever comes back straight to mSimpleRecyclerAdapter through showRefreshData. Nothing is kept in the activity and nothing sits between the result and the adapter, so the user sees all conversations or none. With a handful of chats that is fine. With a long history, picking a forward target becomes a scrolling exercise.

Narrowing needs two things the activity lacks: a place to type, and a copy of the full result to filter from. The second matters because once the adapter has been given a shortened list, the activity has no record of what was left out. Clearing the field would then need another call to queryRecentContacts, which is wasteful and could also return a different set halfway through typing.

So I keep mRecentContacts as the activity's own list, emptied and refilled each time onRectContacts runs. I copy the elements instead of holding on to the reference I am given. How SimpleRecyclerAdapter treats a list passed to showRefreshData is defined elsewhere, and it may well keep or clear that very object. With a private copy, and a fresh ArrayList for every narrowed view, the answer does not matter to the filter.

Matching goes by title, obtained from UserInfoHelper.getUserTitleName with the contact id and session type. That is probably the same text the rows display, and it is what a user would type. I deliberately do not match on the contact id itself: it is an account identifier, and a row appearing because its hidden id contains the typed letters would look like a mistake. A contact whose title comes back null simply does not match a non-empty query.

The comparison is a plain substring test after lower-casing both sides with Locale.ROOT, and the query is trimmed first. A substring test suits names better than a prefix test, since people remember a surname or the middle of a group name as often as the beginning, and Chinese names have no word breaks to anchor a prefix to. Using Locale.ROOT keeps the result from depending on the device language.

Take three recent conversations titled "Design Team", "Anna" and "Ben", in that order. Today onRectContacts passes all three to the adapter and the user has no way to reduce them. With the search in place, typing "an" leaves only "Anna", because neither "design team" nor "ben" contains those two letters next to each other. Typing " TEAM " with a space on each side becomes "team" and leaves "Design Team". Deleting the text brings back all three in their original order, because the copy is walked from front to back and never sorted.

The empty query gets its own early return in findContacts. Without it, an empty string would match every title that exists but would still drop a contact whose title is null, so clearing the field could lose a row that was there at the start. Returning a complete copy makes "empty means everything" hold without exception. It also covers a query made only of spaces, since trimming turns that into the empty one.

When results arrive and nothing has been typed, onRectContacts still passes resultList itself to the adapter, exactly as it does now, including the case where the presenter delivers null. Only the private copy treats null as no contacts. If results arrive while there is already text in the field, which is possible if the query is slow, the narrowed list is shown instead. Otherwise the screen would display everything under a field that claims to be filtering.

The field itself could be declared in the layout file, and that would be the more usual home for it. I build it in code because the whole behaviour then lives in this one activity. The awkward part is placement: adding a view next to the RecyclerView only works if its parent happens to stack children vertically. Instead I create a vertical LinearLayout, move the list into it below the field, and insert that column at the list's old index with the list's old layout params. The parent therefore still has one child in that position, sized by the same rules as before.

One thing about this still has to be checked against the layout: if a sibling view is positioned relative to the list's id, it would lose its anchor, because the list is no longer a direct child of that parent. I think this is unlikely for a screen that probably consists of a new-message row and a list, but it is worth opening the screen once to confirm. Inside the column the list has zero height and a weight of one, so it takes whatever space the field leaves.

Focus deserves a thought too. An EditText placed above the list can become the first view to receive focus when the window opens, which may bring up the keyboard over the very conversations the user came to see. Making the column focusable in touch mode gives initial focus a neutral place to land, and the user enters the field by tapping it. The keyboard action is set to done, so confirming a search closes the keyboard and uncovers the results. For the hint I use the platform's own android.R.string.search_go, which is already translated and needs no new resource.

Order inside initData matters. onRectContacts reads the search field, so the field has to exist before the presenter is asked for anything; if the presenter answers synchronously, the callback runs before initData returns. I therefore call addSearchField just ahead of queryRecentContacts. Each text change also scrolls the list back to its first position, since a scroll offset from the longer list says nothing useful about the shorter one.

Callers are unaffected. The dynamic detail screen, the contacts fragment and the card popup all open this activity through startForwardMessage with a context and a message, and that entry point needs no new argument. The cost per keystroke is one title lookup per recent contact. I expect those to be served from local data, so I see no reason to delay or batch the filtering; if that turns out to be wrong, the lookup is in one loop and easy to revisit.

A test should set up the activity, deliver a few contacts through onRectContacts, and check the adapter's item count and order for a matching query, a query in different case with spaces around it, a query that matches nothing, and a cleared field. The no-match case also verifies that showRefreshData accepts an empty list and really empties the screen, which I am assuming. A further case should put text in the field first and deliver the contacts afterwards, expecting the narrowed list. Finally, it is worth asserting that the search field does not hold focus right after launch.

@@ -1,7 +1,8 @@
 /*
  * Lets the user forward one chat message to a recent conversation or to a newly picked contact.
  * The message arrives serialized in the launch intent and is read in onCreate; the presenter's
- * queryRecentContacts result reaches onRectContacts and fills the list. Tapping a row, or
+ * queryRecentContacts result reaches onRectContacts and fills the list, which the search field
+ * above it narrows by conversation title. Tapping a row, or
  * returning from the contact picker, builds a forward copy of the stored message for that account
  * and session type and hands it to ForwardMessageDialog with the target's name.
  */
@@ -14,8 +15,14 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,7 +44,9 @@
 import com.tech.supercontacts.ui.widget.dialogs.ForwardMessageDialog;
 import com.tech.supercontacts.views.chat.ForwardMessageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ForwardMessageActivity extends BaseActivity<ForwardMessagePresenter> implements ForwardMessageView {
 
@@ -51,6 +60,17 @@
     IMMessage mIMMessage;
 
     private SimpleRecyclerAdapter<RecentContact> mSimpleRecyclerAdapter;
+
+    /**
+     * All conversations last delivered to onRectContacts, in their order, whatever part of them
+     * is being shown.
+     */
+    private final List<RecentContact> mRecentContacts = new ArrayList<>();
+
+    /**
+     * Created in initData; its text narrows the conversations shown.
+     */
+    private EditText mSearchField;
 
     @OnClick(R.id.layout_new_message)
     void onClickView(View view) {
@@ -125,7 +145,50 @@
             }
         });
 
+        // The field has to exist before the query, because onRectContacts reads its text.
+        addSearchField();
         getPresenter().queryRecentContacts();
+    }
+
+    /**
+     * Puts the search field directly above the list. Both go into a column that takes over the
+     * list's position and layout params in its parent.
+     */
+    private void addSearchField() {
+        mSearchField = new EditText(this);
+        mSearchField.setHint(android.R.string.search_go);
+        mSearchField.setSingleLine(true);
+        mSearchField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mSearchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mSimpleRecyclerAdapter.showRefreshData(findContacts(getQuery()));
+                mRecyclerView.scrollToPosition(0);
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) mRecyclerView.getParent();
+        int index = parent.indexOfChild(mRecyclerView);
+        ViewGroup.LayoutParams listParams = mRecyclerView.getLayoutParams();
+        parent.removeView(mRecyclerView);
+
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the search field does not get it when the screen opens.
+        column.setFocusableInTouchMode(true);
+        column.addView(mSearchField, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(mRecyclerView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(column, index, listParams);
     }
 
     @Override
@@ -150,6 +213,34 @@
 
     @Override
     public void onRectContacts(List<RecentContact> resultList) {
-        mSimpleRecyclerAdapter.showRefreshData(resultList);
+        mRecentContacts.clear();
+        if (resultList != null) {
+            mRecentContacts.addAll(resultList);
+        }
+        // Text may already have been typed by the time the result arrives.
+        String query = getQuery();
+        mSimpleRecyclerAdapter.showRefreshData(query.isEmpty() ? resultList : findContacts(query));
+    }
+
+    private String getQuery() {
+        return mSearchField.getText().toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns a new list of the conversations whose title contains the lower-case query, in their
+     * original order; an empty query returns all of them.
+     */
+    private List<RecentContact> findContacts(String query) {
+        if (query.isEmpty()) {
+            return new ArrayList<>(mRecentContacts);
+        }
+        List<RecentContact> matches = new ArrayList<>();
+        for (RecentContact contact : mRecentContacts) {
+            String title = UserInfoHelper.getUserTitleName(contact.getContactId(), contact.getSessionType());
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(contact);
+            }
+        }
+        return matches;
     }
 }
